When a question-echo row in the talk list is reused for a null item, nothing is rebound. The row keeps showing the previous message's author, reply, question title and cover, and tapping or long-pressing it still acts on that previous message. A reader can therefore open or act on something that no longer belongs at that position. A row bound to a null item should be empty: no author, no texts, no cover, and no reaction to a tap or long press. When the same row later receives a real item, it must display and respond exactly as it does now.

The fault sits in one condition. bindViewHolder casts dataBean to MessageInteractionListVO and does all of its work inside if (data != null). For a null item nothing runs at all, and the comment above the condition says so openly: a recycled row shows whatever it showed before. In a RecyclerView the holder is often one that has already served another position, so skipping the binding does not mean a neutral row. It means the previous message stays on screen.

The visible leftovers are only half of it. The click and long-click listeners are set on rootLayout in the same guarded block, and each is constructed with data. If binding is skipped, the listeners from the previous bind stay attached and still hold the previous item. So the row looks like an old message and also behaves like it, which is worse than a plain display glitch.

Take a holder first bound to an item whose content is "Thanks" and whose title is "How do I start?", then bound to null. Under the present lines the second call changes nothing: both texts remain, the author remains, and a tap runs the MessageClickListener made for the first item. Under the new lines the second call sets both texts to "", makes authorView INVISIBLE, makes messageCover GONE and detaches both listeners, so a tap does nothing.

Now take the same holder and bind a third, real item. The null bind has hidden the author, so the normal path has to undo that, otherwise the third message would appear without its author. I therefore set authorView to VISIBLE on the normal path, before bindUser. The order matters: bindUser may adjust the view's own visibility for some users, and if it does, its decision should still win. For a row that was never emptied the call has no effect, provided the layout starts with the author visible, which is probably so but worth checking.

I considered hiding rootLayout as a whole, which would be a single call. It would stop touches too, but the old texts and the old listeners would stay inside the hidden views, and the row's height could still follow the length of the old message. It would also make this class responsible for the visibility of the root, which may be the holder's item view and so something that other code touches. Emptying the individual views states the intent more directly and leaves neither the texts nor the listeners of the earlier item attached.

For the author I prefer hiding to binding a null user. The only way I have to fill that view is bindUser and setDetail, and I do not know that bindUser accepts null without trouble. Hiding avoids the question, and it also puts out of reach any touch handling the author view may have of its own. INVISIBLE rather than GONE keeps the space reserved, so the rest of the row does not shift around it.

There is a trap in clearing the listeners. In Android, setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when they are given null. A row with both set to null would still take touches and could show pressed feedback while doing nothing. So I turn both flags off after clearing the listeners, in that order. No matching step is needed on the normal path, because attaching the real listeners there turns the flags on again.

Structurally, the clearing code needs the binding, which is currently obtained inside the guarded block. I move that cast ahead of the condition so both branches share it. The cast of the holder already happens for null items, so reading its binding there adds little risk. Testing for null first, with the existing work in the else branch, keeps the normal path at its present indentation and leaves the fragment lookup where it is. The comment about skipping becomes false and must be rewritten, and the header comment should mention the empty row too.

The adapter registers this delegate for InteractionType.getValue(7) with only itself as the constructor argument. Neither the constructor nor the signature of bindViewHolder changes, so that registration keeps working as it is. Whether null items reach this delegate often is something I still have to check in the list handling; the method plainly allows for them, though, so it should leave the row in a sensible state when one arrives.

A test should reuse one holder. Bind a full item and then null, and assert that both texts are empty, the author is invisible, the cover is gone, and rootLayout has no click listener and is neither clickable nor long-clickable. Then bind another full item to the same holder and assert that the author is visible again, that the texts are the new ones, and that both gestures are active. That last step guards against the most likely regression here, a row that is emptied once and never fully comes back.

@@ -3,7 +3,8 @@
  * question-echo layout but wraps it in a QuestionTalkEchoMessageViewHolder. bindViewHolder fills
  * the author, reply text, question title and optional cover the same way as the plain question
  * delegate. The click goes to a MessageClickListener built from the adapter's interactiveFragment,
- * the item and 0. The long click uses the shared EchoLongClickListener.
+ * the item and 0. The long click uses the shared EchoLongClickListener. A row bound to a null
+ * item is emptied instead: blank texts, author and cover hidden, no click and no long click.
  */
 package d2;
 
@@ -53,15 +54,21 @@
         // MessageInteractionListVO data; a mismatch throws ClassCastException.
         QuestionTalkEchoMessageViewHolder viewHolder = (QuestionTalkEchoMessageViewHolder) holder;
         MessageInteractionListVO data = (MessageInteractionListVO) dataBean;
-        // A null item skips all binding, so a recycled row shows whatever it showed before.
-        if (data != null) {
+        ItemMessageInteractiveQuestionEchoBinding binding = (ItemMessageInteractiveQuestionEchoBinding) viewHolder.binding;
+        // A null item empties the row, so a recycled row keeps neither the content nor the
+        // listeners of the item it showed before.
+        if (data == null) {
+            clearRow(binding);
+        } else {
             // Read on each bind rather than stored in the delegate, so each new click listener
             // gets whichever fragment the adapter holds at that moment.
             MessageInteractiveFragment interactiveFragment = this.adapter.interactiveFragment;
-            ItemMessageInteractiveQuestionEchoBinding binding = (ItemMessageInteractiveQuestionEchoBinding) viewHolder.binding;
 
             // 作者 标题
             binding.authorView.setStyle(AuthorStyle.Body_Small);
+            // clearRow may have hidden the author. Shown again before bindUser, so that anything
+            // bindUser does to the visibility still has the last word.
+            binding.authorView.setVisibility(View.VISIBLE);
             UserVO userVO = data.getOriginUser();
             binding.authorView.bindUser(userVO, false);
             binding.authorView.setDetail(data.getCreatedTime());
@@ -90,4 +97,23 @@
             binding.rootLayout.setOnLongClickListener(new EchoLongClickListener(adapter, data, 0));
         }
     }
+
+    /**
+     * Empties a row that has no item, so that nothing of the item it showed before can be seen
+     * or opened.
+     */
+    private void clearRow(ItemMessageInteractiveQuestionEchoBinding binding) {
+        // Hidden rather than bound to a null user. INVISIBLE keeps its place in the row.
+        binding.authorView.setVisibility(View.INVISIBLE);
+        binding.messageView.setText("");
+        binding.titleView.setText("");
+        binding.messageCover.setVisibility(View.GONE);
+
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setOnLongClickListener(null);
+        // Both setters turn the clickable flags on even for a null listener, so the flags are
+        // turned off afterwards. Setting real listeners on the next bind turns them on again.
+        binding.rootLayout.setClickable(false);
+        binding.rootLayout.setLongClickable(false);
+    }
 }
